The recorder preview view is harder to follow than its small job warrants. Its state is declared at three separate points in the class, its measuring code mixes sizing arithmetic, height tracking and listener notification inside one conditional while overwriting its own parameters, camera attachment nests its failure path, and two surface callbacks both record the same holder. Please simplify this so that the state reads in one place and each step has a plain flow. Measured sizes, listener calls and their order, and return values must all stay as they are today.

I start with what onMeasure does now. It asks mRecorderCore for a preview size, and when that is not null it sets a provisional measured dimension, reads the height back, compares it with mHeight, works out a width, maybe tells the listener, and finally overwrites both of its own parameters so that a single super.onMeasure call at the bottom serves two different cases. The last line is therefore ambiguous on its own: its specs are either the parent's or the ones just built, depending on a condition many lines above.

The tracked height makes this worse. mHeight sounds like the current height, yet it is the smallest height seen so far, and a local called realHeight sits beside it holding the actual one. A flag starts false, is set inside an if, and is read again after the width has been computed. All of that expresses one comparison and one minimum. I rename the field to mSmallestHeight so that its use in the width calculation explains itself. It is private, so the rename stays inside the class.

The state is also scattered. The holder and the core are declared at the top, the tracked height sits just above onMeasure, and the two listeners sit between two setter methods. Somebody reading the measuring code has to look further down to find out what mChangeListener is. Putting the listeners and the tracked height next to the other fields costs nothing at run time, since their initial values are null and Integer.MAX_VALUE either way and neither depends on the order of the declarations.

For measuring, I handle the null preview size first: pass the incoming specs to super.onMeasure and return. What remains is a straight sequence at one indentation level. The comparison is taken before the minimum is updated, which matters, because comparing afterwards would never report a smaller height. The width is then derived from the updated minimum, and super.onMeasure receives exact specs built directly from the two numbers. The parameters are no longer reassigned, so they mean the same thing throughout the method.

I move only the ratio arithmetic into a small private method, widthForHeight. It depends on nothing but its arguments, and the worked example in the comment belongs beside it. The remark about a taller later pass concerns the choice of height and not the arithmetic, so it stays at the call. I considered a helper for the listener call as well, but there is one such call here and a null check is clearer in place.

There is a tempting further cut that I leave alone. The provisional setMeasuredDimension followed by getMeasuredHeight looks as if it could become a single getDefaultSize call. However, the listener runs between that point and super.onMeasure, and a listener that reads the view's measured size during the callback would then get the previous values. I do not know whether any listener does that, and this work promises no visible difference, so the provisional call stays ahead of the notification.

Some numbers confirm the equivalence. With a preview size of {640, 480} and a first pass at height 1280, the present code finds 1280 below Integer.MAX_VALUE, stores it, computes 1280*480/640 = 960 and tells the listener 960 by 1280. The new code takes the same comparison as true, the minimum becomes 1280, and the same 960 by 1280 goes to the listener and into the exact specs. If the next pass comes in at 1000, both versions give a width of 750 and notify again with 750 by 1000.

The less obvious case is a third pass back at 1280. Today the comparison with 1000 fails, mHeight stays at 1000, the width stays at 750 while the height spec uses 1280, and the listener hears nothing. The new code keeps 1000 through Math.min and arrives at 750 by 1280, also silently. That mismatch may deserve a separate look, but altering it would change what users see on screen, so it has no place in a simplification. Likewise a height of 0 on some pass would pin the width at 0 from then on, both before and after.

In onStartCameraPreview the successful return sits inside a try inside an if, and the failure return at the bottom covers two causes: no camera, and an IOException from setPreviewDisplay. I turn the missing camera into an early return and give the catch block its own return, so each outcome can be read where it arises. A null camera still gives false, a failed attachment still prints the stack trace and gives false, and a successful one still gives true. Whatever mSurfaceHolder holds is passed on exactly as now, including null.

The last piece is the holder. surfaceChanged and surfaceCreated both assign mSurfaceHolder. The platform calls surfaceChanged only after surfaceCreated, and a SurfaceView hands the same holder to both, so the assignment in surfaceChanged writes back the value already there. I drop it and leave a comment saying why the method is empty, since the interface still requires it. The assignment in surfaceCreated has to remain before onPrepared, because a listener may well start the preview from that callback and need the holder by then.

Callers should be unaffected. MediaRecorderActivity constructs the view with only a context and holds it as a BaseRecorder; no public signature changes, so that code compiles and behaves as it does now. The setters for both listeners keep assigning the same fields, which have merely moved up in the class. No new import is needed either, as Math is always available and MeasureSpec is already used here.

If I write a test, it should pin the sequence of heights 1280, 1000, 1280 against a {640, 480} preview: widths 960, 750 and 750, with exactly two listener calls. A height of 1001 is a useful extra, since 1001*480/640 truncates to 750 and guards the order of multiplication and division. A null preview size should leave the result to the parent's specs with no notification. For the camera, a null argument and a throwing setPreviewDisplay should both yield false. Supplying a chosen preview size probably needs some way to stand in for the core, which still has to be checked.

@@ -23,6 +23,14 @@
 public class RecorderSurfaceView extends SurfaceView implements SurfaceHolder.Callback,BaseRecorder,RecorderCore.Callback{
     private SurfaceHolder mSurfaceHolder;
     private RecorderCore mRecorderCore;
+    private RecorderViewChangeListener mChangeListener;
+    private MediaRecordListener mMediaRecordListener;
+
+    /**
+     * Smallest height seen during measurement; starting at the maximum makes the first measure
+     * always count as a change.
+     */
+    private int mSmallestHeight=Integer.MAX_VALUE;
 
     public RecorderSurfaceView(Context context) {
         this(context,null);
@@ -46,38 +54,37 @@
         return mRecorderCore;
     }
 
-    /**
-     * Smallest height seen during measurement; starting at the maximum makes the first measure
-     * always count as a change.
-     */
-    private int mHeight=Integer.MAX_VALUE;
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] previewRect = mRecorderCore.getOptimalPreviewSize();
 
-        if(previewRect!=null){
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-
-            int realHeight = getMeasuredHeight();
-            boolean sizeChanged=false;
-            if(realHeight<mHeight){
-                sizeChanged=true;
-                mHeight=realHeight;
-            }
-            // Width follows the preview ratio from the tracked height: with previewRect {640, 480}
-            // and a height of 1280, width is 1280*480/640 = 960. On a taller later pass, the width
-            // still uses the earlier mHeight while the height spec uses the new value.
-            int realWidth=mHeight*previewRect[1]/previewRect[0];
-            // The listener hears only about shrinking heights, which includes the first pass.
-            if(sizeChanged&&mChangeListener!=null){
-                mChangeListener.onRecorderViewSizeChange(realWidth,realHeight);
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
+        if(previewRect==null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        int realHeight = getMeasuredHeight();
+        boolean heightShrunk=realHeight<mSmallestHeight;
+        mSmallestHeight=Math.min(mSmallestHeight,realHeight);
+
+        // On a taller later pass, the width still uses the earlier mSmallestHeight while the
+        // height spec uses the new value.
+        int realWidth=widthForHeight(mSmallestHeight,previewRect);
+        // The listener hears only about shrinking heights, which includes the first pass.
+        if(heightShrunk&&mChangeListener!=null){
+            mChangeListener.onRecorderViewSizeChange(realWidth,realHeight);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width that follows the preview ratio at the given height: with previewRect {640, 480} and a
+     * height of 1280, the width is 1280*480/640 = 960.
+     */
+    private static int widthForHeight(int height, int[] previewRect) {
+        return height*previewRect[1]/previewRect[0];
     }
 
     @Override
@@ -97,23 +104,23 @@
 
         // Returns false when there is no camera or the holder cannot be attached. The option and
         // front-camera flag are not used, so no mirroring happens on this view.
-        if(camera!=null){
-            try {
-                camera.setPreviewDisplay(mSurfaceHolder);
-                return  true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(camera==null){
+            return false;
         }
-        return  false;
+        try {
+            camera.setPreviewDisplay(mSurfaceHolder);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void setMediaRecorderListener(MediaRecordListener mediaRecorderListener) {
         mMediaRecordListener=mediaRecorderListener;
     }
-    private RecorderViewChangeListener mChangeListener;
-    private MediaRecordListener mMediaRecordListener;
+
     @Override
     public void setRecorderViewChangeListener(RecorderViewChangeListener recorderViewChangeListener) {
         mChangeListener=recorderViewChangeListener;
@@ -121,8 +128,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        this.mSurfaceHolder = surfaceHolder;
+        // Nothing to do: surfaceCreated always comes first and has stored this same holder.
     }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.mSurfaceHolder = surfaceHolder;
